The employee attendance list can only show every record at once. As attendance builds up over months, finding one day means scrolling through every row, because the adapter offers no way to narrow what it displays. The adapter should support the standard Android filtering mechanism (Filterable). A screen can then pass typed text and show only the records whose date contains it, matched case-insensitively. A blank or empty query should bring back the full list. The existing constructor and the way the list screen builds the adapter must keep working unchanged.

Right now the adapter keeps a single reference, empAttendanceData, which is the caller's own list. Every part of the adapter reads from it directly. onBindViewHolder calls empAttendanceData.get(position) four times, once each for date, time-in, time-out and score, and getItemCount returns empAttendanceData.size(). Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to mutate its own list. That would throw records away.

Android's usual answer for a searchable list is Filter and Filterable, both in android.widget, which the file already imports from for TextView. I would rather build on that than invent a custom search method. A search field or SearchView can call getFilter().filter(text) without knowing anything about this adapter. The filtering also runs off the UI thread in performFiltering, and the result comes back on the UI thread in publishResults. A hand-written setQuery method that loops on the main thread would block scrolling on long histories, and every screen would have to learn its name.

The structural change is to separate the source list from the rows actually shown. I keep empAttendanceData exactly as it is, as the caller's list. I add a second field, displayedData, which the constructor points at that same list. While no filter is active the two are the same object. A caller that changes its list and then notifies the adapter gets the same behaviour as today, because getItemCount and binding read through displayedData and see the same ArrayList. The constructor's doc comment says later changes appear once the adapter is notified. That stays true without a filter, and I extend the comment to say that under an active filter the query has to be applied again. I also rewrite the header comment, since it currently says getItemCount is bounded by the constructor list's size, which will no longer hold while filtering.

The match rule is based on the date. performFiltering trims the constraint and lowercases it with Locale.US. It then walks empAttendanceData and keeps each record whose date, also lowercased, contains the query. I read the date into a CharSequence rather than a String. setText already accepts whatever getEmpAttendanceDate returns, which is probably a String, and holding it as a CharSequence compiles either way. Records with a null date are skipped rather than crashing. A null constraint, or one that is blank after trimming, returns the source list itself as the result. Clearing the search box then restores displayedData to the caller's reference, not to a copy, so the no-filter behaviour described above comes back exactly.

publishResults assigns results.values back to displayedData with an unchecked cast and calls notifyDataSetChanged. The cast is safe because performFiltering only ever stores an ArrayList of EmployeeAttendanceModel there. I add @SuppressWarnings("unchecked") on that method so the warning does not leak into the build. A finer-grained notification such as DiffUtil would animate nicely, but it needs more code than this case warrants. The row colours also depend on position, so most rows change anyway when the set shrinks, which makes a full refresh the honest choice.

In onBindViewHolder I fetch the record once into a local, attendance, from displayedData.get(position), and read its four getters from it. The text set on each view is unchanged. The score still gets "%" appended and the locale line on the score view stays as is. The id column still comes from sessionManager.getUserId("employee"). The alternating colour still keys off position % 2, which now means position within the filtered rows. That is what the user expects, since the stripes stay regular after narrowing.

One edge case is thread safety. performFiltering iterates empAttendanceData on a worker thread. If the caller mutates that list at the same moment, the loop could see it mid-change. The list screen builds the adapter once from employeeAttendanceModelArrayList and probably fills that list before creating the adapter. I accept this, as the framework's own ArrayAdapter filtering does much the same. Another edge case is a query that matches nothing. displayedData then becomes an empty list, getItemCount returns 0, and the RecyclerView shows no rows rather than failing.

Here is an example. Suppose the list holds three records dated "2019-03-01", "2019-03-15" and "2019-04-02". Today getItemCount is 3 and there is no way to get fewer. With the new lines, filter("03") keeps "2019-03-01" and "2019-03-15", but not "2019-04-02", whose text contains no "03". getItemCount becomes 2, row 0 is white and row 1 is light blue. Next, filter("   ") trims to an empty query. displayedData points back at the original list, getItemCount is 3 again, and the rows bind exactly as before.

The caller constructs the adapter with new EmployeeAttendanceListAdapter(employeeAttendanceModelArrayList, context). That signature is untouched, and the class still extends RecyclerView.Adapter of VHolder. Implementing Filterable only adds a public getFilter method, so existing code compiles and behaves the same until someone calls it.

A test should pin down four things. First, a fresh adapter reports the source list's size. Second, filtering with a substring of some dates leaves exactly the matching records in their original order. Third, a blank or null constraint restores the full count and binds the same objects as before. Fourth, a record with a null date is skipped without an exception. It should also check that, with no filter active, adding a record to the caller's list and notifying the adapter raises getItemCount, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendance record per row in a RecyclerView list, reading each row's date, time-in,
- * time-out and score from the list given to the constructor. onCreateViewHolder inflates a row and
- * VHolder looks up its text views once. onBindViewHolder then fills those views for a position,
- * and getItemCount bounds the positions by the list's size.
+ * time-out and score from the list given to the constructor. The adapter is Filterable: a filter
+ * query narrows the rows to records whose date contains the query text, and an empty or blank
+ * query shows the whole list again. onCreateViewHolder inflates a row and VHolder looks up its
+ * text views once. onBindViewHolder then fills those views for a position in the rows currently
+ * shown, and getItemCount bounds the positions by the number of those rows.
  */
 package com.torbemex.paigamification.Adapters.Employee;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbemex.paigamification.Models.Employee.EmployeeAttendanceModel;
@@ -23,18 +27,23 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class EmployeeAttendanceListAdapter extends RecyclerView.Adapter<EmployeeAttendanceListAdapter.VHolder>{
+public class EmployeeAttendanceListAdapter extends RecyclerView.Adapter<EmployeeAttendanceListAdapter.VHolder> implements Filterable{
 
     ArrayList<EmployeeAttendanceModel> empAttendanceData;
+    // The rows currently shown: the same list as empAttendanceData while no filter is active,
+    // otherwise a separate list holding only the matching records.
+    ArrayList<EmployeeAttendanceModel> displayedData;
     Context context;
     SessionManager sessionManager;
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear only after the
-     * adapter is notified. The context is used both to inflate rows and to build the
-     * SessionManager during binding.
+     * adapter is notified. While a filter is active, such changes appear only once the filter is
+     * applied again. The context is used both to inflate rows and to build the SessionManager
+     * during binding.
      */
     public EmployeeAttendanceListAdapter(ArrayList<EmployeeAttendanceModel> employeeAttendanceModel,Context context){
         empAttendanceData = employeeAttendanceModel;
+        displayedData = empAttendanceData;
         this.context = context;
     }
     @NonNull
@@ -62,12 +71,13 @@
 
         // The id column shows the same value in every row, the one sessionManager returns for
         // "employee", rather than a field of the record.
+        EmployeeAttendanceModel attendance = displayedData.get(position);
         holder.emp_attendance_id.setText(sessionManager.getUserId("employee"));
-        holder.emp_attendance_date.setText(empAttendanceData.get(position).getEmpAttendanceDate());
-        holder.emp_attendance_timein.setText(empAttendanceData.get(position).getEmpTimeIn());
-        holder.emp_attendance_timeout.setText(empAttendanceData.get(position).getEmpTimeOut());
+        holder.emp_attendance_date.setText(attendance.getEmpAttendanceDate());
+        holder.emp_attendance_timein.setText(attendance.getEmpTimeIn());
+        holder.emp_attendance_timeout.setText(attendance.getEmpTimeOut());
         // The score gets a percent sign appended, so a score of 85 reads "85%".
-        holder.emp_attendance_score.setText(empAttendanceData.get(position).getEmpAttendanceScore() + "%");
+        holder.emp_attendance_score.setText(attendance.getEmpAttendanceScore() + "%");
         // Builds a locale from the string form of Locale.US and applies it to the score view only.
         holder.emp_attendance_score.setTextLocale(Locale.forLanguageTag(Locale.US.toString().trim()));
 
@@ -75,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return empAttendanceData.size();
+        return displayedData.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+                if (query == null || query.isEmpty()) {
+                    results.values = empAttendanceData;
+                    results.count = empAttendanceData.size();
+                    return results;
+                }
+                ArrayList<EmployeeAttendanceModel> matches = new ArrayList<>();
+                for (EmployeeAttendanceModel attendance : empAttendanceData) {
+                    CharSequence date = attendance.getEmpAttendanceDate();
+                    if (date != null && date.toString().toLowerCase(Locale.US).contains(query)) {
+                        matches.add(attendance);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedData = (ArrayList<EmployeeAttendanceModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class VHolder extends RecyclerView.ViewHolder{
